The random pick in GameDefaultVieModel spells out the same "keep drawing until enough different indices are collected" loop four times: once when choosing three product groups, and three times when choosing four, three or two products for the LHC checks. The copies differ only in how many indices they want and what they draw from, yet each has to be read and maintained separately. Please have the rule for drawing different indices stated in one place. What players get must stay the same: the same number of selections, no repeats, and the same odds.

The repetition is easy to pin down. The branch that picks three groups draws an index, then enters an endless loop that either redraws when the index is already in the list or stores it and breaks once the list holds three. The branch guarded by Constant.LM_CHECK_RADIO does the same thing with products, and does it three times in a row under checkLHC_4qz, checkLHC_3qz_3z2_3z3 and checkLHC_2qzTc_2ztzt_2ztz2. The only real difference between those three is the number 4, 3 or 2 in the exit test.

The loop shape is also harder to follow than the job deserves. After storing an index it does not draw a new one; it goes round again, finds the value it has just stored, and only then redraws. That is correct, but a reader has to trace it to be sure, and has to do so four times to learn that all four copies agree. A later adjustment to one of them could easily miss the others.

I want a single private helper that takes the Random, the upper bound and the wanted count, and returns the distinct indices in the order they were drawn. Its loop runs while the list is shorter than the count, draws once per turn, and keeps the value only if it is new. I considered keeping the LM branch self-contained by working out a count first and running one shared loop there, but that would still leave a second copy in the branch that picks groups. Shuffling a full index list would also give distinct picks, but it consumes random numbers differently, and I prefer a form I can compare step by step with the present one.

Take the group branch with draws 2, 2, 4, 0. Today 2 is stored, the next turn sees it is present and draws 2 again, the turn after that draws 4, which the following turn stores, and then 0 is drawn and stored in the same way, giving 2, 4, 0 after four draws. The helper with count 3 draws 2 and keeps it, draws 2 and drops it, draws 4 and keeps it, draws 0 and keeps it, then stops. It is the same list from the same four draws. For a group accepted by checkLHC_4qz, draws 5, 5, 1, 7, 1, 3 end as 5, 1, 7, 3 in both forms, six draws each.

One small difference exists when none of the three checks accepts the group id. At present an index is drawn before the checks and then goes unused, because temp stays empty. With the helper called only inside the matching branches, that stray draw disappears. The selection is still empty in that case, so the comment about temp staying empty remains accurate, and nobody watching the screen can tell the difference.

The bound deserves care. If there are fewer items than the wanted count, for example two products where four are needed, today's loop never finishes, and the helper would not finish either. I am keeping that as it is, because choosing some other outcome would be a behaviour decision rather than a tidy-up, but I will state the requirement in the helper's comment, where it now covers every use. A bound of zero in the group branch still makes nextInt throw, as it does today.

Nothing outside this class has to move. GameDefaultFragment calls randomSelect on its view model, and subclasses such as SscZx3GameViewModel and YNGameViewModel declare their own version of that method; its signature stays put, and a private static helper cannot collide with anything they define. The local names randomSelect and temp stay too, so the code that consumes the lists reads on unchanged.

A test should pin down results rather than exact picks. With enough populated groups, the group branch should leave exactly three groups holding one selected product each. In the LM branch, the chosen group should end with four, three or two selected products depending on which check accepts its id, and with none when no check does. Repeating each case many times would catch a duplicate slipping through, since a repeated index would show up as a lower count.

@@ -174,23 +174,9 @@
             case "201905101507002":
             case "201905131713002": {
                 // 随机取三个不同的分组，每组选一个
-                List<Integer> randomSelect= new ArrayList<>();
-
                 // Draws distinct group indices until three are collected, redrawing on repeats,
                 // e.g. draws 2, 2, 4, 0 give {2, 4, 0}.
-                int selectIndex =  random.nextInt(groupListBean.getValue().getProductGroups().size());
-
-                while (true) {
-                    if (randomSelect.contains(selectIndex)) {
-                        selectIndex = random.nextInt(groupListBean.getValue().getProductGroups().size());
-                    } else {
-                        randomSelect.add(selectIndex);
-                        if (randomSelect.size() >= 3) {
-                            break;
-
-                        }
-                    }
-                }
+                List<Integer> randomSelect = drawDistinct(random, groupListBean.getValue().getProductGroups().size(), 3);
                 // Every group is cleared, but only the three chosen groups receive one random
                 // product.
                 for (int i = 0; i < groupListBean.getValue().getProductGroups().size(); i++) {
@@ -226,41 +212,13 @@
                             // stays empty and nothing is selected.
                             if (Constant.LM_CHECK_RADIO - 1 == i) {
                                 List<Integer> temp = new ArrayList<>();
-                                int rNum = random.nextInt(productGroupsBean.getProducts().size());
+                                int size = productGroupsBean.getProducts().size();
                                 if (GameUtils.checkLHC_4qz(productGroupsBean.getGroupId())) {
-                                    while (true) {
-                                        if (temp.contains(rNum)) {
-                                            rNum = random.nextInt(productGroupsBean.getProducts().size());
-                                        } else {
-                                            temp.add(rNum);
-                                            if (temp.size() >= 4) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    temp = drawDistinct(random, size, 4);
                                 } else if (GameUtils.checkLHC_3qz_3z2_3z3(productGroupsBean.getGroupId())) {
-                                    while (true) {
-                                        if (temp.contains(rNum)) {
-                                            rNum = random.nextInt(productGroupsBean.getProducts().size());
-                                        } else {
-                                            temp.add(rNum);
-                                            if (temp.size() >= 3) {
-                                                break;
-                                            }
-                                        }
-                                    }
-
+                                    temp = drawDistinct(random, size, 3);
                                 } else if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(productGroupsBean.getGroupId())) {
-                                    while (true) {
-                                        if (temp.contains(rNum)) {
-                                            rNum = random.nextInt(productGroupsBean.getProducts().size());
-                                        } else {
-                                            temp.add(rNum);
-                                            if (temp.size() >= 2) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    temp = drawDistinct(random, size, 2);
                                 }
                                 // Marks the collected distinct indices together, after the count
                                 // for this group has been reached.
@@ -296,6 +254,21 @@
     }
 
     /**
+     * Returns count distinct indices below bound, in the order drawn. bound must be at least
+     * count, or enough distinct indices never turn up and the loop does not end.
+     */
+    private static List<Integer> drawDistinct(Random random, int bound, int count) {
+        List<Integer> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            int index = random.nextInt(bound);
+            if (!picked.contains(index)) {
+                picked.add(index);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 重置所有选项
      */
     public void reSet() {
